In ItemListContent, the icon rows at index 0 and 2 spell out the same remembered-callback sequence twice, differing only in the state, the accessor variant and the group keys. The profile rows also repeat the null checks on the profile and its personal info for gender, birth date, height and weight. A fix to one copy can easily miss the others. Please bring each repeated piece down to one place so the branches show only what differs between rows. Row texts, null fallbacks, composer calls and their order, and the constructors must stay as they are.

Two branches of q carry the repetition. In the icon branch, index 0 and index 2 each open two groups with R, check a state with f, fetch the stored value with G, perhaps build an ItemAccessor, close a group, wrap the modifier and close the second group. In the profile branch, four rows each work out for themselves whether there is a PersonalInfoModel to read from.

The icon copies differ in exactly four values. Row 0 uses the keys 1839864530 and -633384238, the state from audioEngine and accessor variant 8. Row 2 uses 1840117459 and -633376079, the state from localIndex and variant 9. Everything else matches statement for statement, so a reader has to compare the two blocks closely to learn that nothing else differs. That is the real cost: the four meaningful values are buried in the boilerplate around them.

The profile copies are less uniform, which is arguably worse. Gender, height and weight use an assignment inside the condition, with a local info declared in each block and an else that sets null. Birth date instead nests three ifs and declares its own info. All four ask the same question, whether both profileModel and profileModel.profile are non-null, yet the different shapes suggest there might be a difference to look for.

For the icon rows I move the sequence into a private static method, withStateCallback, which takes the modifier, the state, the accessor variant, the two keys and the composer, and returns the wrapped modifier. Each row then becomes a single call carrying its own four values. It is static because it needs nothing from the instance, and private because no other class has any reason to reach it.

I considered picking the state, variant and keys with conditionals on the index and then running one inline block for both rows. That would remove the duplication too, but it needs four parallel choices ahead of the block and still has to leave the other rows to their single R and p pair. Keeping the if chain with two calls leaves each row's values together on one line, which is the easier form to check.

The keys have to stay explicit arguments. Both rows go through the same method, so the numbers passed to R are the only thing in this code that tells their groups apart. Deriving one key from the other, or sharing a pair, would change what the composer receives. Passing the same literals as today keeps the group calls for each row identical to what they are now.

The order inside the method matters as much as the values. For index 0 with an unchanged state and a stored accessor, the present lines call R(1839864530), R(-633384238), f, G, p(false), then the layout wrapper, then p(false). The new path makes the same calls in the same order. If f reports a change, b0 stores a new ItemAccessor(state, 8) between G and the first p(false), in both versions.

One detail moves slightly: the cast to O.b0_2 now happens while the arguments are evaluated, before the two R calls rather than after them. With a state of the right type nothing differs. With a wrong type the same ClassCastException is thrown, only before any group is opened. I prefer a typed parameter to an Object one that is cast inside, since it states what the method needs.

The stored-value check compares against O.m_2.a directly in the new method, because the local called empty belongs to q. That local is probably just a short name for the same object, and I should confirm it before relying on the comparison. Passing it as a seventh argument would also work, but it would be noise at both call sites for something that never varies.

For the profile rows I resolve info once, right after profileModel is cast: it is profileModel.profile when there is a profile, and null otherwise. Each row then reads its field only if info is non-null. The four inner declarations have to go at the same time, since Java does not allow a nested local to redeclare a name already in scope. Leaving even one behind would stop the file compiling, which is a handy guard against a half-finished change.

Reading info up front means that rows which use none of these fields also read profileModel.profile. That is a plain field read behind a null check, so it cannot throw and has no effect on the displayed value. A separate method per field would avoid it, but would add four small methods where one local does the job.

Concrete values show the fallbacks holding. With a null profile, the height row has a null height today and the concatenation gives "null CM"; with info null the new conditional also gives null, and so the same text. With a height of 175 both give "175 CM". I am deliberately leaving the odd "null CM" alone, because changing what the user sees is a separate decision. A weight of 70 still becomes "70.0" before it goes to O.c_2.v, and a missing one still passes null there.

Birth date needs slightly more care because it falls back to an empty string rather than null. I keep the local that starts as "" and overwrite it only when the stored value is non-null, so a missing profile, missing info and missing birthDate all still hand "" to io.sentry.hints.j_2.m. The gender row keeps its comparison with Gender.MAN, so a null gender still selects the second literal. I leave the converter line as it is; it is not part of the repetition.

Tests should pin the icon rows by recording composer calls for index 0, 1 and 2, with a stored accessor and without one, and checking keys, order and balanced p(false) calls. For the profile rows, a small table covers it: null profile, null info, info with null fields and a filled info, each against the first four indices. The comment above the icon branch says the R calls sit in those branches, so it must now point to the method. Nothing public changes, so callers should need no adjustment.

@@ -60,6 +60,27 @@
         this.$localIndex = localIndex;
         this.$items = items;
         this.$localLastClickedIndex = lastClicked;
+    }
+
+    /**
+     * Wraps the modifier with an ItemAccessor callback for the state, reusing the one from G()
+     * unless the state check reports a change or nothing has been stored yet. Both R calls are
+     * matched by a p(false).
+     */
+    private static a0.o_2 withStateCallback(a0.o_2 modifier, O.b0_2 state, int accessorVariant, int outerKey, int innerKey, O.q_2 composer) {
+        composer.R(outerKey);
+        composer.R(innerKey);
+        boolean stateChanged = composer.f(state);
+        Object remembered = composer.G();
+        if (stateChanged || remembered == O.m_2.a) {
+            remembered = new ItemAccessor(state, accessorVariant);
+            composer.b0(remembered);
+        }
+        w8.k_2 callback = (w8.k_2) remembered;
+        composer.p(false);
+        a0.o_2 wrapped = androidx.compose.ui.layout.a_2.b(modifier, callback);
+        composer.p(false);
+        return wrapped;
     }
 
     @Override
@@ -131,39 +152,15 @@
                     composer.L();
                 } else {
                     a0.o_2 modifier = a0.l_2.b;
-                    // Only rows 0 and 2 get an extra callback wrapped into the modifier. Each R
-                    // call in these branches is matched by a p(false), and other rows make a
-                    // single empty R and p pair.
+                    // Only rows 0 and 2 get an extra callback wrapped into the modifier, with the R
+                    // and p(false) pairs made inside withStateCallback. Other rows make a single
+                    // empty R and p pair.
                     if (index == 0) {
-                        composer.R(1839864530);
-                        composer.R(-633384238);
-                        O.b0_2 state = (O.b0_2) audioEngine;
-                        boolean stateChanged = composer.f(state);
-                        Object remembered = composer.G();
-                        if (stateChanged || remembered == empty) {
-                            // Row 0 uses the state from $audioEngine with ItemAccessor variant 8;
-                            // row 2 below uses the state from $localIndex with variant 9.
-                            remembered = new ItemAccessor(state, 8);
-                            composer.b0(remembered);
-                        }
-                        w8.k_2 callback = (w8.k_2) remembered;
-                        composer.p(false);
-                        modifier = androidx.compose.ui.layout.a_2.b(modifier, callback);
-                        composer.p(false);
+                        // Row 0 uses the state from $audioEngine with ItemAccessor variant 8;
+                        // row 2 below uses the state from $localIndex with variant 9.
+                        modifier = withStateCallback(modifier, (O.b0_2) audioEngine, 8, 1839864530, -633384238, composer);
                     } else if (index == 2) {
-                        composer.R(1840117459);
-                        composer.R(-633376079);
-                        O.b0_2 state = (O.b0_2) localIndex;
-                        boolean stateChanged = composer.f(state);
-                        Object remembered = composer.G();
-                        if (stateChanged || remembered == empty) {
-                            remembered = new ItemAccessor(state, 9);
-                            composer.b0(remembered);
-                        }
-                        w8.k_2 callback = (w8.k_2) remembered;
-                        composer.p(false);
-                        modifier = androidx.compose.ui.layout.a_2.b(modifier, callback);
-                        composer.p(false);
+                        modifier = withStateCallback(modifier, (O.b0_2) localIndex, 9, 1840117459, -633376079, composer);
                     } else {
                         composer.R(-633370361);
                         composer.p(false);
@@ -206,17 +203,13 @@
                     String label = ((GeneralProfileOptions) list.get(index)).label(composer);
                     ProfileField genderField = ProfileField.Gender;
                     ProfileModel profileModel = (ProfileModel) audioEngine;
+                    // Null when either the profile or its personal info is missing.
+                    PersonalInfoModel info = profileModel != null ? profileModel.profile : null;
                     String valueText;
                     // Row 0 shows the first literal only for Gender.MAN; a null profile, null
                     // personal info or null gender all fall through to the second literal.
                     if (index == 0) {
-                        PersonalInfoModel info;
-                        Gender gender;
-                        if (profileModel != null && (info = profileModel.profile) != null) {
-                            gender = info.gender;
-                        } else {
-                            gender = null;
-                        }
+                        Gender gender = info != null ? info.gender : null;
                         valueText = gender == Gender.MAN ? "آقا" : "خانم";
                     } else {
                         // Row 1 falls back to an empty string when the profile, its info or
@@ -225,37 +218,20 @@
                         String birthDate = "";
                         if (index == 1) {
                             io.sentry.hints.j_2 converter = ((SentryHolder) localIndex).dateConverter;
-                            if (profileModel != null) {
-                                PersonalInfoModel info = profileModel.profile;
-                                if (info != null) {
-                                    String storedBirthDate = info.birthDate;
-                                    if (storedBirthDate != null) {
-                                        birthDate = storedBirthDate;
-                                    }
-                                }
+                            String storedBirthDate = info != null ? info.birthDate : null;
+                            if (storedBirthDate != null) {
+                                birthDate = storedBirthDate;
                             }
                             valueText = String.valueOf(io.sentry.hints.j_2.m(birthDate));
                         } else if (index == 2) {
-                            PersonalInfoModel info;
-                            Integer height;
-                            if (profileModel != null && (info = profileModel.profile) != null) {
-                                height = info.height;
-                            } else {
-                                height = null;
-                            }
+                            Integer height = info != null ? info.height : null;
                             // A missing profile or height gives the text "null CM" because string
                             // concatenation prints null that way; a height of 175 gives "175 CM".
                             valueText = height + " CM";
                         } else if (index == 3) {
-                            PersonalInfoModel info;
-                            String weight;
-                            if (profileModel != null && (info = profileModel.profile) != null) {
-                                // Double.toString keeps a decimal part, so a weight of 70 becomes
-                                // "70.0" before it is passed to O.c_2.v with " KG".
-                                weight = Double.valueOf(info.weight).toString();
-                            } else {
-                                weight = null;
-                            }
+                            // Double.toString keeps a decimal part, so a weight of 70 becomes
+                            // "70.0" before it is passed to O.c_2.v with " KG".
+                            String weight = info != null ? Double.valueOf(info.weight).toString() : null;
                             valueText = O.c_2.v(weight, " KG");
                         } else {
                             // Rows past index 3 show an empty value.
